In the topology preview, selecting a component only puts a border on that one cell. Nothing shows which other components belong to the same string, so the user has to read the small label on every cell to trace it. Please add an option, off by default, that makes the whole string of the selected component stand out and the other strings recede. Clearing the selection must restore the normal look. While the option is on, a tap should leave the zoom level alone, so the string stays in view. With it off, nothing may change.

The preview draws every visible component in one loop, and the only thing in that loop that depends on the selection is the comparison of `selectedCell` with the cell's own column and row. One cell matches and gets its border; every other cell is painted as if nothing were selected. Apart from the label text, the drawing has no notion of a string, although the string is what ties the components of this grid together.

The information is already within reach. Each `CellInfo` can give its bean through `getBean(model)`, and the bean carries `getString_index()`. So this is not a data problem. The loop simply never asks which string the selected component is in, nor whether the cell at hand shares it.

The first decision is where the highlighted string comes from. I could store an index when a tap lands and clear it when the selection goes away. That creates a second piece of state that has to follow the first, and the selection changes in several ways: a tap, `deselectCell`, and `clearSelection`, which the preview page calls directly on this view. Missing one of them would leave a string lit with nothing selected.

I therefore derive the string from `selectedCell` on each draw. `findSelectedString` walks `overlays`, finds the entry at the selected column and row, and returns its string index, or `NO_STRING` when there is none. Whatever moves or clears the selection is picked up on the next draw with no bookkeeping. The lookup runs once before the loop, and only when the option is on, so the cost is one pass over the list per draw.

For the look itself I use two marks. Cells of other strings get a translucent dark layer, and cells of the selected string get a thin outline. Dimming alone would show nothing when the model holds a single string, and outlines alone are weak on a busy grid. Both go on after `drawCellText`, so the layer darkens fill, hatch and text together, and before the selection border, so the selected component still carries its own border on top.

I considered fading the colours instead of laying something over them, but that would mean passing a state into the fill, the hatch and the text drawing. One rectangle on top reaches the same result from a single place. I also give the two marks their own paints. The loop shares `paint` for the fills, and switching that to a stroke style would leak into whatever uses it next unless it were carefully restored.

The outline needs some care with geometry. A stroke is centred on its path, so tracing the cell's edge would put half of it into the gap or over a neighbour. I move it inwards by half its width. With a cell width of 90 at scale 1 the stroke is 90 / 30 = 3 pixels and the inset 1.5. At scale 0.3 the same cell is 27 pixels wide, the division gives 0.9, and the floor of one pixel applies, so the outline does not thin out in the overview. The rectangle itself is not altered, because the border after it is drawn from the same object.

The zoom after a tap is the part that would quietly spoil the feature. Below scale 0.8 the view animates to scale 1 around the tapped position. The overview is exactly where seeing a whole string is useful, and zooming in at that moment would push much of it off the screen. So while the option is on, a tap keeps the scale. This applies to every tap that reaches that point, including one on an empty grid position, because a rule that depends on what was hit would be harder to predict.

Dropping the zoom has a side effect on empty taps. At a small scale the animation probably also caused the redraw that removed the old border. Without it, the dimming could stay on screen unless `clearSelection` asks for a redraw itself, which still has to be checked. I request one explicitly in the branch where `selectedCell.x` is -1, only when the option is on. If a redraw is already pending, the extra request does no harm.

Take a grid with two strings at scale 0.5, where the third component of string 2 is selected. Under the present lines that cell has a border, all the others look as usual, and the check `scaleX < 0.8f` is true, so the view moves to scale 1. With the option on, `findSelectedString` returns 2, the cells of string 2 are outlined, the cells of string 1 are darkened, and the scale stays at 0.5 because the condition now also requires the option to be off.

With the option off, the same tap takes the old path throughout. `selectedString` is `NO_STRING`, the new drawing call is skipped, the extra redraw is not requested, and the zoom condition reduces to the old comparison. That is why the flag defaults to false: the existing page sets its listener and data and never asks for this, so it should see no difference.

Deselection falls out of the design. `deselectCell` stores -10 in both coordinates, which matches no component placed at a non-negative position, so the search returns `NO_STRING` and every cell is drawn plainly. The comment there only speaks of the border, so it should mention the string as well. If two components were ever stored at the same position, the search would take the first one in list order, which is a reasonable answer for a case that should not arise.

Switching the option while something is selected should take effect at once, so the setter requests a redraw when the value really changes and does nothing otherwise. I keep the setter and its getter beside the listener field, since all of them are how the page configures the preview. The colours stay as constants, because no caller needs to vary them yet.

A test should pin down the off state first: with a selection at scale 0.5, no cell is dimmed or outlined and the zoom still starts. With the option on, it should check that cells of the other string are darkened, cells of the selected string are not, and the scale is unchanged after the tap. It should then clear the selection through both `deselectCell` and `clearSelection` and confirm that the next draw is plain, and finally tap an empty grid position and confirm that a redraw follows.

@@ -4,8 +4,9 @@
  * and row. It paints only the entries that fall inside the visible area, each with its value, unit
  * and string-component label. A tap is converted from screen position to a grid column and row,
  * matched against that list, and reported through PreviewTapListener either as a zero-based string
- * index plus the component's own index, or as a tap on no cell. setData must run before drawing so
- * that the model and grid size are known.
+ * index plus the component's own index, or as a tap on no cell. Optionally the whole string of the
+ * selected component is emphasised: its cells are outlined and those of other strings are dimmed.
+ * setData must run before drawing so that the model and grid size are known.
  */
 package com.priberel.blelib.view;
 
@@ -48,6 +49,41 @@
 
     private PreviewTapListener previewTapListener; // 回调预览页
 
+    // 没有选中任何组串
+    private static final int NO_STRING = -1;
+
+    // 选中组串的描边颜色
+    private static final int STRING_OUTLINE_COLOR = Color.rgb(255, 193, 7);
+
+    // 其它组串上的半透明遮罩颜色
+    private static final int STRING_DIM_COLOR = Color.argb(150, 0, 0, 0);
+
+    // 选中组件时，是否突出显示它所在的组串，默认关闭
+    private boolean stringHighlightEnabled = false;
+
+    // Separate paints, so that the stroke style and the translucent colour never leak into the
+    // shared paint used for the cell fills.
+    private final Paint stringDimPaint = new Paint();
+    private final Paint stringOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public boolean isStringHighlightEnabled() {
+        return stringHighlightEnabled;
+    }
+
+    /**
+     * Turns the emphasis of the selected component's string on or off; it is off by default.
+     * While it is on, the cells of that string are outlined, the cells of all other strings are
+     * dimmed, and a tap no longer zooms in, so that the string stays in view. Without a selected
+     * component the grid is drawn as usual.
+     */
+    public void setStringHighlightEnabled(boolean enabled) {
+        if (stringHighlightEnabled == enabled) {
+            return;
+        }
+        stringHighlightEnabled = enabled;
+        postInvalidate();
+    }
+
     public PreviewTapListener getPreviewTapListener() {
         return previewTapListener;
     }
@@ -56,8 +92,12 @@
     private void drawCells2(Canvas canvas) {
         // Cells outside the visible part are skipped: those left of or above the header strip
         // (getIndexWH), or beyond the view's width or height. The selected cell also gets a
-        // border, drawn last so it lies over the hatch and text.
+        // border, drawn last so it lies over the hatch and text. With string highlighting on and
+        // a component selected, each cell is also outlined or dimmed, depending on whether it
+        // belongs to the selected component's string.
         float scaleX = getMatrixScaleX();
+        // Derived from selectedCell on every draw, so it cannot outlive the selection.
+        int selectedString = stringHighlightEnabled ? findSelectedString() : NO_STRING;
         for (CellInfo item : overlays) {
             int column = item.getColumn();
             int row = item.getRow();
@@ -80,11 +120,58 @@
 
             drawCellText(canvas, top, left, item);
 
+            // 突出显示选中组件所在的组串
+            if (selectedString != NO_STRING) {
+                if (item.getBean(model).getString_index() == selectedString) {
+                    drawStringOutline(canvas, scaleX, rect);
+                } else {
+                    drawStringDim(canvas, rect);
+                }
+            }
+
             // 绘制聚合模式下的那个线
             if (selectedCell.x == column && selectedCell.y == row) {
                 drawBorder(canvas, scaleX, rect);
             }
         }
+    }
+
+    /**
+     * Returns the string index, as stored in the bean, of the component at the selected column and
+     * row, or NO_STRING when no component sits there. The selected component may be outside the
+     * visible area; its string is still found.
+     */
+    private int findSelectedString() {
+        for (CellInfo item : overlays) {
+            if (selectedCell.x == item.getColumn() && selectedCell.y == item.getRow()) {
+                return item.getBean(model).getString_index();
+            }
+        }
+        return NO_STRING;
+    }
+
+    /**
+     * Outlines a cell of the selected string. The stroke is a thirtieth of the scaled cell width,
+     * but at least one pixel, so it remains visible when zoomed out. It is moved inwards by half
+     * its width and therefore stays inside the cell.
+     */
+    private void drawStringOutline(Canvas canvas, float scaleX, RectF rect) {
+        float strokeWidth = Math.max(1f, CellSize.cellWidth * scaleX / 30f);
+        float inset = strokeWidth / 2f;
+        stringOutlinePaint.setStyle(Paint.Style.STROKE);
+        stringOutlinePaint.setStrokeWidth(strokeWidth);
+        stringOutlinePaint.setColor(STRING_OUTLINE_COLOR);
+        // rect itself is left untouched, the selection border is drawn from it afterwards.
+        canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, stringOutlinePaint);
+    }
+
+    /**
+     * Lays a translucent layer over a cell of another string, darkening its fill, hatch and text
+     * together.
+     */
+    private void drawStringDim(Canvas canvas, RectF rect) {
+        stringDimPaint.setColor(STRING_DIM_COLOR);
+        canvas.drawRect(rect, stringDimPaint);
     }
 
     // 缓存全局模型中的2维包含组件的集合数据
@@ -164,7 +251,7 @@
     // 取消选中，把选中位置移出网格
     public void deselectCell() {
         // With -10 stored, selectedCell matches no cell placed at a non-negative column and row,
-        // so no border is drawn.
+        // so no border is drawn and no string is emphasised.
         selectedCell.x = -10;
         selectedCell.y = -10;
         postInvalidate();
@@ -242,11 +329,18 @@
             if (previewTapListener != null) {
                 previewTapListener.onNoCellTapped();
             }
+            if (stringHighlightEnabled) {
+                // No zoom animation follows in this mode, so the redraw that removes the dimming
+                // is requested here.
+                postInvalidate();
+            }
         }
 
         // Below scale 0.8, the view animates from the current scale to 1, with the pivot at the
-        // centre of the tapped grid position, even if no component sits there.
-        if (scaleX < 0.8f) {
+        // centre of the tapped grid position, even if no component sits there. With string
+        // highlighting on, the scale is kept, because zooming in could push much of the string
+        // off the screen.
+        if (scaleX < 0.8f && !stringHighlightEnabled) {
             // Zoom if not zoomed way in already
             // Zoom to center on the cell
             RectF cellBounds = cellRect(column, row);
